Today every decode that goes through this listener fails outright as soon as the encoded data turns out to be truncated or corrupt partway through. For some sources, such as progressive downloads or slightly damaged files on disk, a partly drawn image is more useful than an error. Callers need a way to ask the listener to keep such partial images and return a bitmap with the missing area left blank. Existing callers must see no change: they should keep the current strict behaviour, where incomplete data is an error, unless they explicitly ask otherwise.

Right now `onHeaderDecoded` always installs `new IgnorePartialImageListener()` on the decoder. Partial-image handling is the one decoder setting here that is never configurable. The allocator depends on the size checker and the hardware option, the memory policy on `preferredConfig`, the target size on `scaler`, and the color space on `colorSpace`. The partial-image listener is fixed.

Judging by its name, `IgnorePartialImageListener` probably declines partial images, meaning its `onPartialImage` returns false. The platform contract for `ImageDecoder.OnPartialImageListener` is that returning false aborts the decode with a `DecodeException`. Returning true makes the decoder hand back a bitmap in which the undecoded region is left blank. So today any incomplete input becomes an exception for the caller, and nobody can choose otherwise.

The need comes from the listener's own job. It is the object that configures the decoder once the header is known, so the decision about incomplete data belongs here alongside the other decoder settings. Pushing that decision into each caller would mean each caller re-implementing the header callback.

I want the new behaviour opt-in and fully compatible. The one known construction site passes `(width, height, options)` through the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `false`. That call then behaves exactly as it does now: the same `IgnorePartialImageListener` is installed, and truncated data still throws. The new constructor takes a plain boolean and stores it in a public final field next to the other configuration fields. This matches how `allowHardware` is exposed.

I consider reading the flag from `DecodeOptions` the way the format, strategy, hardware and color space settings are read. That would need a new `Option` constant on `Downsampler` or a similar class. That constant would be a new piece of shared configuration outside this file, and whether options are persisted or keyed elsewhere still has to be checked. A constructor argument keeps the change contained in this class, and whichever decoder builds the listener can pass whatever it decides. If an option is wanted later, that decoder can read it and forward the boolean without touching this class again.

For the accepting case, I add a small private static nested class implementing `ImageDecoder.OnPartialImageListener` whose `onPartialImage` returns true. I could write a lambda, but the file already uses a named listener class for the refusing case. A named sibling keeps the two symmetric, and it is clearer when reading a stack trace or a debugger. It also stays private, so nothing outside can come to depend on it.

In `onHeaderDecoded`, the fixed call becomes a branch. When `acceptPartialImages` is true the accepting listener is installed, otherwise `IgnorePartialImageListener` as before. The order of configuration is unchanged: the allocator, then the memory policy, then the partial-image listener, then target size and color space. The target size computation does not depend on this flag at all.

As an example, take a 4000x3000 JPEG whose stream ends about halfway down, with a strategy factor of 0.25. Under the present lines the decoder is asked for 1000x750. When it hits the end of data it calls the partial listener, which refuses, and the caller gets a `DecodeException` and no bitmap. Under the new lines with the flag true, the target is still 1000x750 because `Math.round(0.25 * 4000)` and `Math.round(0.25 * 3000)` do not change. The caller gets a 1000x750 bitmap whose upper part holds decoded pixels and whose remainder is blank. With the flag false, or through the three-argument constructor, the result is the exception, identical to today.

On edge cases: a completely valid image never triggers the partial listener, so the flag has no effect on it in either setting. A file so damaged that the header itself cannot be read never reaches `onHeaderDecoded`, so it still fails regardless of the flag. As far as I know the platform does not restrict partial images by allocator, so the hardware allocator choice stays independent of this flag. I also leave the color space and low-RAM memory policy logic alone, since they apply to whatever pixels are produced.

Besides the constructor, field, nested class and the branch, the header comment and the class Javadoc currently describe the allocator, target size and color space (the header comment also the low-RAM policy) as everything this listener applies. Once the partial-image policy becomes selectable those comments would be incomplete, so I extend both to mention it. The two constructors also get short Javadoc stating which one refuses incomplete data and which lets the caller choose.

A test should pin down three things. First, the three-argument constructor leaves `acceptPartialImages` false and installs `IgnorePartialImageListener`. Second, the four-argument constructor with true installs a listener whose `onPartialImage` returns true. Third, the other fields are populated the same way from both constructors. On a device or emulator, an end-to-end check with a deliberately truncated JPEG should throw with the default and return a bitmap of the computed target size with the flag set.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using a requested size and decode
  * options read at construction. It chooses hardware or software allocation and applies a low-RAM
  * policy for RGB_565. It sets a target size scaled by the downsample strategy and, when a color
- * space is preferred, chooses sRGB or Display P3.
+ * space is preferred, chooses sRGB or Display P3. Incomplete image data fails the decode unless
+ * the listener was created to accept partial images, in which case the undecoded area stays blank.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.util.Size;
 
 /**
- * Applies the allocator, target size and color space once the image header is decoded.
+ * Applies the allocator, target size, color space and partial-image policy once the image header
+ * is decoded.
  */
 public final class DecodeHeaderListener
         implements ImageDecoder.OnHeaderDecodedListener
 {
     public final boolean allowHardware;
+    public final boolean acceptPartialImages;
     public final int requestedHeight;
     public final int requestedWidth;
     public final DecodeFormat preferredConfig;
@@ -25,11 +28,27 @@
     public final HardwareBitmapPolicy sizeChecker =
             HardwareBitmapPolicy.getInstance();
 
+    /**
+     * Creates a listener that fails the decode when the encoded image data is incomplete.
+     */
     public DecodeHeaderListener( int requestedWidth,
                                  int requestedHeight,
                                  DecodeOptions decodeOptions )
     {
+        this( requestedWidth, requestedHeight, decodeOptions, false );
+    }
+
+    /**
+     * Creates a listener that, when {@code acceptPartialImages} is true, keeps images whose data
+     * ends early and leaves the undecoded area blank instead of failing the decode.
+     */
+    public DecodeHeaderListener( int requestedWidth,
+                                 int requestedHeight,
+                                 DecodeOptions decodeOptions,
+                                 boolean acceptPartialImages )
+    {
         this.requestedWidth = requestedWidth;
+        this.acceptPartialImages = acceptPartialImages;
         this.requestedHeight = requestedHeight;
         this.preferredConfig = ( DecodeFormat ) decodeOptions.get( Downsampler.DECODE_FORMAT );
         this.scaler = ( DownsampleStrategy ) decodeOptions.get( DownsampleStrategy.strategyOption );
@@ -61,7 +80,16 @@
         {
             decoder.setMemorySizePolicy( ImageDecoder.MEMORY_POLICY_LOW_RAM );
         }
-        decoder.setOnPartialImageListener( new IgnorePartialImageListener() );
+        // Incomplete data aborts the decode by default; when partial images are accepted the
+        // decoder returns what it could read and leaves the rest of the bitmap blank.
+        if ( acceptPartialImages )
+        {
+            decoder.setOnPartialImageListener( new AcceptPartialImageListener() );
+        }
+        else
+        {
+            decoder.setOnPartialImageListener( new IgnorePartialImageListener() );
+        }
 
         Size size = info.getSize();
         // Integer.MIN_VALUE requests the original size
@@ -96,4 +124,17 @@
                             isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB ) );
         }
     }
+
+    /**
+     * Keeps whatever part of the image was decoded before the data ended or became unreadable.
+     */
+    private static final class AcceptPartialImageListener
+            implements ImageDecoder.OnPartialImageListener
+    {
+        @Override
+        public boolean onPartialImage( ImageDecoder.DecodeException e )
+        {
+            return true;
+        }
+    }
 }
